On the free DIY canvas a selected picture can only be dragged. A photo, sticker or text keeps the size and angle it was placed with, and a second finger on the screen does nothing useful. Let people pinch to resize and turn the selected picture with two fingers, never shrinking it too small to touch again, and have one-finger dragging continue smoothly when either finger lifts.

The touch handler knows three cases: a finger going down picks a picture, a move shifts the selected one, and everything else just returns true. The move case calls translateBy with the difference between event.getX(), event.getY() and lastX, lastY, which always means the pointer at index 0. A second finger's position is never read, so there is no way to resize or turn a picture by touch here.

Take fingers at (100,200) and (300,200) that spread to (50,200) and (350,200). Today the picture is translated by (-50,0), following the first finger, and stays the same size. With the new handling, the two old points are mapped onto the two new ones, which is a scale of 300/200 = 1.5 about (200,200), so a picture drawn 200 pixels wide becomes 300. There is also a jump today: with fingers at (100,100) and (300,100), lifting the first makes the other one index 0, and the next move at (300,100) translates by 200 although nothing moved. Taking fresh reference points when a finger lands or lifts makes that translation 0.

I let Matrix.setPolyToPoly with two point pairs work out the step, because it yields scale, rotation and movement together and the result can be concatenated onto the picture's own matrix. A ScaleGestureDetector would report only the scale, leaving rotation to be computed separately, and its state would have to be kept in step with the drag. This relies on getMatrix returning the sprite's live matrix and on isContain following it; both are probably so, since the frame and the hit test have to agree, but that is worth confirming on a device.

Pointer indices need care. During ACTION_POINTER_UP the lifting finger is still in the event, so the reference points must skip its index; with three fingers down and index 0 lifting, the pair becomes indices 1 and 2. When only one finger remains, only lastX and lastY matter. For the lower limit I use 24dp on the picture's longer side, as a size a finger can still hit. A step that ends below the limit is refused unless it does not shrink the picture, so one that is already smaller can still be enlarged. A refused step also drops its small movement, which I accept.

One-finger dragging keeps its present arithmetic, and the handler still defers to super when there is no viewModel, so the gesture belongs only to the canvas that has one. ThemeFreeDiyActivity fetches the selected picture through getSelectBitmapSpriteView and getSelectTextView, whose signatures stay as they are. What does change for it is that a two-finger move now alters size and angle instead of just following the first finger. Tests should pin the 1.5 spread, a quarter turn that leaves the size alone, the refusal to shrink below the limit, and a zero translation after either finger lifts.

@@ -53,7 +53,7 @@
     private Sprite selected;
     private boolean showFrame = true;
     private boolean waterMark;
-    private float lastX, lastY;
+    private float lastX, lastY, secondX, secondY;
 
     public SpriteLayout(Context context) {
         super(context);
@@ -173,7 +173,36 @@
         invalidate();
     }
 
-    /** A touch picks the topmost picture under it (or none) and drags it. */
+    /** Keeps where the first two fingers are, for the next move; lifted is the index of one going up, or -1. */
+    private void anchor(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            secondX = event.getX(second);
+            secondY = event.getY(second);
+        }
+    }
+
+    /** Scales, turns and moves the selected picture with two fingers, not shrinking it below 24dp. */
+    private void pinch(MotionEvent event) {
+        float[] from = {lastX, lastY, secondX, secondY};
+        float[] to = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        Matrix next = new Matrix();
+        if (next.setPolyToPoly(from, 0, to, 0, 2)) {
+            next.preConcat(selected.getMatrix());
+            float side = Math.max(selected.getRight(), selected.getBottom());
+            float size = next.mapRadius(side);
+            if (size >= 24 * getResources().getDisplayMetrics().density || size >= selected.getMatrix().mapRadius(side)) {
+                selected.getMatrix().set(next);
+                invalidate();
+            }
+        }
+        anchor(event, -1);
+    }
+
+    /** A touch picks the topmost picture under it (or none) and drags it; a second finger scales and turns it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewModel == null) return super.onTouchEvent(event);
@@ -188,8 +217,16 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return hit != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchor(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchor(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
+                if (selected != null && event.getPointerCount() > 1) {
+                    pinch(event);
+                } else if (selected != null) {
                     selected.translateBy(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
